Dismissing devices one at a time leaves the device panel in a poor state. When the last remaining row is dismissed, the list panel stays up with no rows in it, and the empty notice only appears if something refreshes the whole view. Spacing also goes wrong: hiding the first row leaves a gap above the next one, and hiding the last row loses the space below the list. After each dismissal the remaining rows should be spaced like a freshly built list, and dismissing the last one should show the notice a refresh with no devices would show.

dismissDeviceItemView does exactly one thing today: it looks up the child at the given index and sets its visibility to GONE. Nothing after that looks at what is left on screen. The choice between the list, the empty notice and the verification-off notice is made only in refreshDeviceListView, so a dismissal never reaches it.

With a single device, the effect is plain. dismissDeviceItemView(0) hides the only row, and the list panel remains visible with no rows in it. With three devices and three dismissals the result is the same. A user who has just cleared out their devices gets a blank list and not the notice that exists for precisely this state.

The spacing problem has a related cause. The margins are fixed while the rows are being built, from the loop index: every row except index 0 gets 30 design units on top, and the row at the last index also gets 30 at the bottom. Those are facts about the original list, not about the rows still showing. A vertical LinearLayout skips GONE children together with their margins, so hiding a row can take away a margin the list needs or expose one it doesn't.

Taking three devices again, dismissing index 0 leaves row 1 as the first visible row, still carrying its top margin of 30, so the list starts 30 units too low. Dismissing index 2 instead removes the only row with a bottom margin, and row 1 ends the list with 0 beneath it. Dismissing index 1 happens to work, since row 2 keeps 30 above and 30 below.

The obvious shortcut is to have dismissDeviceItemView call refreshDeviceListView. I don't want that, because a refresh rebuilds rows from the list held by the singleton, and I can't assume a caller has already taken the device out of it. If it hasn't, the row that was just dismissed would come straight back. If it has, the rebuilt rows would get new indices, and a second deletion already under way with an older index would hide the wrong device.

Removing the child view has the same index problem. The existing comment on dismissDeviceItemView says rows are hidden so the others keep the indices their delete listeners captured, and that is a good property to hold on to. So rows stay hidden in place, and what changes is that the view takes stock of the visible ones afterwards.

For that I want one function that owns row spacing, updateRowSpacing. It collects the children of llDeviceList that are VISIBLE, gives the first a top margin of 0 and the others 30, gives the last a bottom margin of 30 and the others 0, and reports whether any row was visible. bindDeviceListData calls it once after its loop, and the per-index margin code in the loop goes away. Having build and dismissal share the rule is the point: two copies would drift apart.

A freshly built list must look as it does now. With three rows the function yields 0, 30, 30 on top and 0, 0, 30 at the bottom, which matches the loop's values. A single row is both first and last, so it gets 0 above and 30 below, also as today. After dismissing index 0 of three, row 1 now gets 0 on top and row 2 keeps 30 and 30. After dismissing index 2, row 1 gets its 30 at the bottom.

The second piece is the panel choice. When the last row goes, showing the empty notice unconditionally would be wrong if the switch exists and is unchecked, because refreshDeviceListView shows the verification-off notice in that state whatever the device count is. That decision currently sits inside the refresh, with the list-or-empty branch written out twice: once for no switch, and once for a checked switch. I'd move it into showPanel, which takes whether there are rows, so refresh and dismissal give the same answer.

refreshDeviceListView then becomes short: call showPanel with whether the device list is non-empty, and rebuild rows only if the list panel is what ended up visible. The outcomes match the present branches. No switch or a checked switch with devices shows the list and binds it, with no devices it shows the empty notice, and an unchecked switch shows the verification-off notice without touching the rows. Binding still happens after the panel is shown, so that order holds too.

One case decides how dismissal uses showPanel. Rows are rebuilt only on the list path, so old rows can still sit in llDeviceList behind the empty notice. If a dismissal called showPanel with true whenever some row was left, a late dismissal against two such stale rows would swap the empty notice for an outdated list. So I only re-pick the panel when no visible row remains. In every other case the dismissal adjusts margins and leaves the panel alone.

Other inputs keep their present behaviour. An index with no child, negative or past the end, gives null from getChildAt, and the function returns before doing anything, so a bad index cannot trigger a panel change. Dismissing the same row twice changes nothing the second time, because the row is already GONE and the remaining rows get the margins they already have. The next bindDeviceListData still clears all children, so any device still in the list comes back as a visible row.

The caller-visible difference is that dismissDeviceItemView can now change which panel is showing, where before it only hid a row. Its signature stays as it is, and a caller that follows the dismissal with its own refresh still ends on whatever that refresh picks. The comments need to keep up: the empty notice is no longer tied only to an empty list, the remark about a last-row check on getData() stops being true, and the dismissal's own description has to mention spacing and the notice.

Tests should pin the margins for one and three freshly built rows, then the margins after dismissing index 0 and index 2 of three. They should check that dismissing all three shows the empty notice with no switch and with a checked switch, and the verification-off notice with an unchecked one. I'd add an out-of-range index that leaves everything alone, and a dismissal against stale rows behind the empty notice that keeps the notice up.

@@ -64,7 +64,8 @@
     private var llDeviceList: LinearLayout? = null
 
     /**
-     * Notice shown when the list is empty and the switch is absent or on; created hidden.
+     * Notice shown when the list is empty, or every row has been dismissed, and the switch is
+     * absent or on; created hidden.
      */
     private var emptyView: View? = null
 
@@ -120,8 +121,8 @@
         // Clearing first means repeated refreshes replace rows instead of stacking duplicates, and
         // it resets any rows hidden by dismissDeviceItemView.
         llDeviceList!!.removeAllViews()
-        // getData() is called again for the size, the item and the last-row check, so every access
-        // reflects the current singleton value.
+        // getData() is called again for the size and the item, so every access reflects the current
+        // singleton value.
         for (i in 0 until getData().devices.size) {
             val deviceItem = getData().devices[i]
 
@@ -138,18 +139,7 @@
                 LayoutParams.MATCH_PARENT,
                 HGResource.getDisplaySize(context, 123f)
             )
-            // Spacing goes between rows and after the last one only. With 3 devices: row 0 has no
-            // top margin, rows 1 and 2 get 30 on top, and row 2 also gets 30 at the bottom; a
-            // single device gets only the bottom 30, since it is both first and last.
-            if (i != 0) {
-                deviceItemLayoutLp.topMargin =
-                    HGResource.getDisplaySize(context, 30f)
-            }
-            if (i == getData().devices.size - 1) {
-                // last
-                deviceItemLayoutLp.bottomMargin =
-                    HGResource.getDisplaySize(context, 30f)
-            }
+            // Margins are left to updateRowSpacing, which runs once all rows are added.
             deviceItemLayout.layoutParams = deviceItemLayoutLp
             llDeviceList!!.addView(deviceItemLayout)
 
@@ -329,6 +319,28 @@
             imgDelete.layoutParams = imgDeleteLp
             deviceItemLayout.addView(imgDelete)
         }
+
+        updateRowSpacing()
+    }
+
+    /**
+     * Puts 30 design units between the visible rows and after the last one, ignoring rows hidden by
+     * dismissDeviceItemView; a single visible row gets only the bottom 30, since it is both first
+     * and last. Returns whether any row is visible.
+     */
+    private fun updateRowSpacing(): Boolean {
+        val rowList = llDeviceList!!
+        val rows = (0 until rowList.childCount)
+            .map { rowList.getChildAt(it) }
+            .filter { it.visibility == VISIBLE }
+        val gap = HGResource.getDisplaySize(context, 30f)
+        rows.forEachIndexed { position, row ->
+            val rowLp = row.layoutParams as LinearLayout.LayoutParams
+            rowLp.topMargin = if (position == 0) 0 else gap
+            rowLp.bottomMargin = if (position == rows.size - 1) gap else 0
+            row.layoutParams = rowLp
+        }
+        return rows.isNotEmpty()
     }
 
     /**
@@ -814,12 +826,39 @@
     }
 
     /**
+     * Picks the one visible panel: the verification-off notice while the switch exists and is
+     * unchecked, otherwise the list or the empty notice depending on hasRows.
+     */
+    private fun showPanel(hasRows: Boolean) {
+        val verifySwitch = stDeviceVerify
+        // Reads the switch's live isChecked and not enableDeviceCheck, so toggling the switch and
+        // then refreshing changes which panel is shown.
+        if (verifySwitch != null && !verifySwitch.isChecked) {
+            // 开关处于关闭状态
+            showVerifyCloseView()
+        } else if (hasRows) {
+            // 存在设备
+            showDeviceList()
+        } else {
+            // 不存在设备
+            showEmptyView()
+        }
+    }
+
+    /**
      * Hides the row instead of removing it, so the remaining rows keep the child indices their
      * delete listeners captured; an index with no child makes getChildAt return null and nothing
-     * happens, and the next bindDeviceListData brings every row back.
+     * happens, and the next bindDeviceListData brings every row back. The rows left are spaced
+     * again, and once none is left the list panel gives way to the matching notice.
      */
     fun dismissDeviceItemView(index: Int) {
-        llDeviceList?.getChildAt(index)?.visibility = GONE
+        val row = llDeviceList?.getChildAt(index) ?: return
+        row.visibility = GONE
+        // The panel is picked again only when no row is left, so dismissing one of the old rows
+        // kept behind a notice never brings the list panel back.
+        if (!updateRowSpacing()) {
+            showPanel(false)
+        }
     }
 
     /**
@@ -829,35 +868,11 @@
      * so in other cases the old rows stay in llDeviceList but are hidden along with their panel.
      */
     fun refreshDeviceListView() {
-        if (stDeviceVerify == null) {
-            if (getData().devices.isNotEmpty()) {
-                // 存在设备
-                showDeviceList()
-
-                bindDeviceListData()
-            } else {
-                // 不存在设备
-                showEmptyView()
-            }
-            return
-        }
-
-        // Reads the switch's live isChecked and not enableDeviceCheck, so toggling the switch and
-        // then calling this method changes which panel is shown.
-        if (stDeviceVerify!!.isChecked) {
-            // 开关处于开启状态
-            if (getData().devices.isNotEmpty()) {
-                // 存在设备
-                showDeviceList()
-
-                bindDeviceListData()
-            } else {
-                // 不存在设备
-                showEmptyView()
-            }
-        } else {
-            // 开关处于关闭状态
-            showVerifyCloseView()
+        showPanel(getData().devices.isNotEmpty())
+
+        // Visible here means showPanel has just chosen the list panel.
+        if (deviceManageView?.visibility == VISIBLE) {
+            bindDeviceListData()
         }
     }
 
